Tapping an attachment thumbnail on the trade detail screen rarely behaves as expected. If the file is not on the device yet, a download starts but nothing opens when it finishes, so the user has to notice and tap again. Nothing shows how far a download has got, repeated taps start the same download again, and documents such as PDFs are downloaded again on every tap even when they are already saved. A finished document can also blank its thumbnail. The thumbnail should show download progress, and the tapped attachment should open by itself once its file is complete. A complete local file should open straight away.

Today a tap on a thumbnail calls downloadFile, which shows a loading dialog and decodes the local file as a bitmap on the UI thread. If the decode returns null, a worker thread calls downloadPic. When that returns, the callback dismisses the dialog and calls viewFile straight away. The comment there already says that openFile acts only if the file exists at that moment. DownloadFileService probably downloads in the background, so in the usual case the file is not there yet and the tap ends with a dialog that flashes and nothing else. The completion broadcast later reaches mHandler, which refreshes the thumbnail, drops the key and asks for a media scan, but opens nothing.

Several other weaknesses come from the same path. The check for "already downloaded" is a bitmap decode, so any attachment that is not an image, such as a PDF, Word or Excel file, always decodes to null and is downloaded again on every tap, even though viewFile knows how to open it. Nothing stops a second tap from calling downloadPic again for a download that is still marked pending in downFileMap. The receiver throws away every broadcast below 100, so the user sees no progress. In mHandler, setImageBitmap gets whatever getLoacalBitmap returns, which is null for a document, so its placeholder thumbnail goes blank once the download completes.

There is also an ordering problem in downloadPic. It calls download before it puts the "-1_" plus bizId key into downFileMap. If the service sends broadcasts while download is still running, the receiver ignores them because the key is not there yet. I move the put in front of download, so the key exists before any broadcast can be sent.

The goal is one clear flow. A tap marks the attachment as the one to open. If its file is already complete, it opens at once. If a download for it is already pending, no new one starts and the user is told it will open when ready. Otherwise a download starts, progress shows on the thumbnail, and mHandler opens the file once the completion message arrives. I keep a single pendingOpen field rather than a set. Several taps in a row then launch at most one viewer, for the most recent tap, which matches what a user expects when they change their mind.

For "complete" I use the file itself rather than a decode: the local path must be set, the file must exist, and when totalLength is known the file must be at least that long. This opens documents directly and avoids opening a half-written file left by an interrupted download. Take a PDF that is already fully stored. Under the present lines getLoacalBitmap gives null and it downloads again on each tap. Under the new lines it opens at once through viewFile with "application/pdf". Take a file of 2048 bytes whose totalLength is 4096. Before, an image might decode partially and be treated as present. Now it counts as incomplete and a fresh download starts. A totalLength of 0 means the size is unknown, and then any existing file counts.

The opening rule lives in one place, openPendingIfReady. It opens only when pendingOpen is set, the screen is in the foreground, the key is no longer in downFileMap, and the file is complete. It clears pendingOpen before calling viewFile, so the same attachment cannot open twice. Five places call it: the downloadFile callback after downloadPic returns, the two early returns in downloadFile for a complete file, mHandler after a completion, and onResume. The callback and the receiver both run on the main thread, so whichever runs second sees the state the first one left. If downloadPic happens to finish synchronously, the callback finds the key still pending, does nothing, and mHandler opens the file when the 100 broadcast is handled. No double launch can happen.

I track the foreground state with onResume and onPause. Otherwise a download finishing while the user has moved to another screen would push a viewer on top of it. In that case the file waits and opens when the user comes back. The base form activity probably keeps the framework's protected visibility for these callbacks, which still has to be checked, since a protected override would not compile against a public one.

For progress, each thumbnail becomes a FrameLayout cell. The existing 60 dp LayoutParams with margins now sit on the cell. The ImageView fills the cell and keeps its letterToNum id, so the lookup in mHandler still finds it. A small white-on-translucent TextView sits along the bottom and stays hidden until needed. These strips go in a map keyed by bizId. The receiver now forwards every matching broadcast: process of 100 or more as message 0, anything lower as message 1, which only sets the strip text. A process of 45 shows "45%". A tap that starts a download shows "0%" right away. When a cell is built for an attachment whose key is already in downFileMap, for example a download left running from an earlier visit, the strip shows "下载中" until the next broadcast.

In mHandler I remove the downFileMap key before touching the view. Previously, if findViewById returned null, the exception skipped the removal and the key stayed forever. Now the pending state is always cleared, and that state decides whether a later tap starts a download. The thumbnail is replaced only when the decoded bitmap is not null, so a finished document keeps its placeholder. The media scan stays as it was.

One edge case needs care. A download whose completion broadcast was missed would leave the key in place, and every later tap would just say it is still downloading. So when a tap finds the key pending but the file already complete, downloadFile clears the key, hides the strip and opens the file. A download that fails with no file and no broadcast still leaves its key behind. That was already true today. Whether the service reports failures in some other way still has to be checked before anything more is built on it.

When filePath was never set, either because the name was empty or because it would leave the bbs folder, the old flow reached openFile with a null path, and new File(null) throws on the UI thread. The new downloadFile returns early with a toast saying the attachment cannot be saved locally. The folder check in getAttachInfo is unchanged.

I considered keeping the bitmap decode and only adding a completion hook, but that would leave documents downloading on every tap and would keep image decoding on the UI thread, which is exactly the check that gets the answer wrong. I also considered opening every attachment as its download completes, but a burst of taps would then stack several viewers.

The header comment and the comments around the thumbnail, the receiver and mHandler need updating to describe the strip and the automatic opening. The comment in downloadPic now explains why the key is put in first.

A test should pin down several cases. A complete local non-image file opens without a download. A half-sized file triggers a download. A second tap while the key is present starts no second download. A message 1 with process 45 shows "45%" on that attachment's strip only. A message 0 clears the key, hides the strip, keeps the thumbnail when the file cannot be decoded, and opens the tapped attachment exactly once. A completion that arrives while the screen is paused opens only after onResume.

@@ -4,9 +4,11 @@
  * background loads follow: the user's collection state (which also records a view), the poster's
  * head picture, and the attachment list. Each worker thread posts a Runnable back through a
  * Handler made on the UI thread, so views are only touched there. Attachments become thumbnails
- * loaded through an LRU memory cache. Tapping a thumbnail opens the local file or starts a
- * download, whose completion broadcast comes back through DownloadAttachProcessReceiver and
- * mHandler to refresh that thumbnail.
+ * loaded through an LRU memory cache, each with a progress strip along its bottom edge. Tapping a
+ * thumbnail opens the local file when it is complete, or starts a download and marks the
+ * attachment to open. Progress and completion broadcasts come back through
+ * DownloadAttachProcessReceiver and mHandler: progress updates the strip, and completion refreshes
+ * the thumbnail and opens the marked attachment once this screen is in the foreground.
  */
 package com.dorsara.system.buss.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,9 +29,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +120,22 @@
 	 * only key presence matters.
 	 */
 	private Map<String, String> picMap = new HashMap<String, String>();
+
+	/**
+	 * Progress strips laid over the attachment thumbnails, keyed by bizId (the attachment detail
+	 * id). Only touched on the UI thread.
+	 */
+	private Map<Integer, TextView> progressViews = new HashMap<Integer, TextView>();
+
+	/**
+	 * The attachment the user last tapped; it is opened once its file is complete, no download is
+	 * pending for it and this screen is in the foreground, and it is cleared when opened. A newer
+	 * tap replaces it, so a burst of taps launches at most one viewer.
+	 */
+	private PhoneLocalFile pendingOpen = null;
+
+	/** True between onResume and onPause; a finished download waits for onResume otherwise. */
+	private boolean inForeground = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -526,7 +547,32 @@
 								JEREHDpiTools.dip2px(TradeInfoDetailActivity.this, 2),
 								JEREHDpiTools.dip2px(TradeInfoDetailActivity.this, 2),
 								JEREHDpiTools.dip2px(TradeInfoDetailActivity.this, 2));
-						imageView.setLayoutParams(lp);
+						// The 60 dp square sizes a cell that stacks the image and a progress strip;
+						// the image fills the cell and keeps the id mHandler looks up.
+						final FrameLayout cell = new FrameLayout(TradeInfoDetailActivity.this);
+						cell.setLayoutParams(lp);
+						imageView.setLayoutParams(new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+						cell.addView(imageView);
+						final TextView progressText = new TextView(TradeInfoDetailActivity.this);
+						FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+								Gravity.BOTTOM);
+						progressText.setLayoutParams(plp);
+						progressText.setGravity(Gravity.CENTER);
+						progressText.setTextSize(10);
+						progressText.setTextColor(Color.WHITE);
+						progressText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+						progressText.setVisibility(View.GONE);
+						cell.addView(progressText);
+						final int bizId = plf.getBizId();
+						progressViews.put(bizId, progressText);
+						// A download left running from an earlier visit still reports here,
+						// because its key is in downFileMap; the strip says so until the next
+						// progress broadcast arrives.
+						if (isDownloadPending(bizId)) {
+							showProgress(bizId, "下载中");
+						}
 						final PhoneLocalFile fplf = plf;
 						imageView.setOnClickListener(new OnClickListener() {
 							@Override
@@ -554,9 +600,9 @@
 												+ JEREHCommonStrTools.getFormatStr(obj.getFileName()), imageView);
 							}
 						}
-						// The view is added even when no image is loaded, so every attachment
+						// The cell is added even when no image is loaded, so every attachment
 						// stays tappable.
-						picLay.addView(imageView);
+						picLay.addView(cell);
 					}
 				}
 			}
@@ -583,25 +629,47 @@
 
 	// 下载文件
 	public void downloadFile(final PhoneLocalFile plf) {
+		// Without a local path (an unset path, or a name that would leave the bbs folder) the
+		// attachment can neither be saved nor opened, so nothing is started.
+		if (JEREHCommonStrTools.getFormatStr(plf.getFilePath()).equals("")) {
+			this.commonToast("附件无法保存到本地");
+			return;
+		}
+		// Whatever happens next, this is the attachment to show once its file is complete.
+		pendingOpen = plf;
+		if (isDownloadPending(plf.getBizId())) {
+			// A download that already finished writing but whose last broadcast was missed is
+			// settled here; otherwise a running download is not started a second time.
+			if (isLocalFileComplete(plf)) {
+				Constans.Cache.downFileMap.remove("-1" + "_" + plf.getBizId());
+				hideProgress(plf.getBizId());
+				openPendingIfReady();
+			} else {
+				this.commonToast("附件下载中，完成后将自动打开");
+			}
+			return;
+		}
+		// A complete local file of any type opens at once, without decoding it or touching the
+		// network.
+		if (isLocalFileComplete(plf)) {
+			openPendingIfReady();
+			return;
+		}
 		this.showSearchLoad("图片加载中，请稍候");
-		// The local file is decoded on the UI thread first; a null result, from a missing file or
-		// an unset path, starts a download on the worker.
-		final Bitmap img = JEREHCommonImageTools.getLoacalBitmap(plf.getFilePath());
+		showProgress(plf.getBizId(), "0%");
 		Handler handler = new Handler();
 		Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
 				TradeInfoDetailActivity.this.dismissDialog();
-				// viewFile runs as soon as downloadPic returns, and openFile acts only if the file
-				// exists at that moment.
-				TradeInfoDetailActivity.this.viewFile(plf);
+				// If the completion broadcast has already been handled the file opens now;
+				// otherwise mHandler opens it when that broadcast arrives.
+				TradeInfoDetailActivity.this.openPendingIfReady();
 			}
 		};
 		new Thread() {
 			public void run() {
-				if (img == null) {
-					TradeInfoDetailActivity.this.downloadPic(plf);
-				}
+				TradeInfoDetailActivity.this.downloadPic(plf);
 				handler.post(callBack);
 			}
 		}.start();
@@ -615,10 +683,64 @@
 		// never reach this screen.
 		downloadSer.setAction("com.valdafen.oa.action.download.bbs");
 		downloadSer.setDownloadType(1);
+		// The "-1_" plus bizId entry marks this download as pending for the receiver; mHandler
+		// removes it once the file is complete. It goes in before the download starts, so no
+		// progress or completion broadcast sent while download runs is ignored.
+		Constans.Cache.downFileMap.put("-1" + "_" + plf.getBizId(), plf);
 		downloadSer.download(plf);
-		// The "-1_" plus bizId entry marks this download as pending for the receiver; mHandler
-		// removes it once the file is complete.
-		Constans.Cache.downFileMap.put("-1" + "_" + plf.getBizId(), plf);
+	}
+
+	/** True while this attachment's download is marked pending in downFileMap. */
+	private boolean isDownloadPending(int bizId) {
+		return Constans.Cache.downFileMap.containsKey("-1" + "_" + bizId);
+	}
+
+	/**
+	 * True when the local file exists and, if a size is known, holds at least that many bytes,
+	 * so a half-written file is not opened. For example a 2048-byte file with a total length of
+	 * 4096 is not complete, and with a total length of 0 any existing file is.
+	 */
+	private boolean isLocalFileComplete(PhoneLocalFile plf) {
+		if (JEREHCommonStrTools.getFormatStr(plf.getFilePath()).equals("")) {
+			return false;
+		}
+		File file = new File(plf.getFilePath());
+		if (!file.exists()) {
+			return false;
+		}
+		int total = JEREHCommNumTools.getFormatInt(plf.getTotalLength());
+		return total <= 0 || file.length() >= total;
+	}
+
+	/**
+	 * Opens the marked attachment once its download is no longer pending, its file is complete
+	 * and this screen is in the foreground; it is cleared first so it opens only once.
+	 */
+	private void openPendingIfReady() {
+		if (pendingOpen == null || !inForeground) {
+			return;
+		}
+		if (isDownloadPending(pendingOpen.getBizId()) || !isLocalFileComplete(pendingOpen)) {
+			return;
+		}
+		PhoneLocalFile file = pendingOpen;
+		pendingOpen = null;
+		this.viewFile(file);
+	}
+
+	private void showProgress(int bizId, String text) {
+		TextView progressText = progressViews.get(bizId);
+		if (progressText != null) {
+			progressText.setText(text);
+			progressText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress(int bizId) {
+		TextView progressText = progressViews.get(bizId);
+		if (progressText != null) {
+			progressText.setVisibility(View.GONE);
+		}
 	}
 
 	private void initLruCache() {
@@ -789,16 +911,13 @@
 				if (Constans.Cache.downFileMap.containsKey("-1" + "_" + bizId)) {
 					PhoneLocalFile file = (PhoneLocalFile) intent.getSerializableExtra("-1" + "_" + bizId);
 					if (file != null) {
-						// Progress below 100 is ignored, so only a finished download updates the
-						// thumbnail.
-						if (file.getProcess() >= 100) {
-							// Passed to mHandler as message 0, which looks up the view and
-							// refreshes it.
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = file;
-							msg.sendToTarget();
-						}
+						// A finished download goes to mHandler as message 0, which refreshes the
+						// thumbnail and opens the marked attachment; earlier progress goes as
+						// message 1, which only updates that thumbnail's progress strip.
+						Message msg = mHandler.obtainMessage();
+						msg.what = file.getProcess() >= 100 ? 0 : 1;
+						msg.obj = file;
+						msg.sendToTarget();
 					}
 				}
 			}
@@ -812,16 +931,28 @@
 			try {
 				if (msg.what == 0) {
 					PhoneLocalFile file = (PhoneLocalFile) msg.obj;
+					// Dropping the key first means later broadcasts for this file are ignored
+					// even if the thumbnail below cannot be refreshed.
+					Constans.Cache.downFileMap.remove("-1" + "_" + file.getBizId());
+					TradeInfoDetailActivity.this.hideProgress(file.getBizId());
 					// The view is found through the same letterToNum id that getAttachInfo gave
-					// the thumbnail.
+					// the thumbnail. Only a decodable file replaces it, so a document keeps its
+					// thumbnail instead of going blank.
 					ImageView imgview = (ImageView) TradeInfoDetailActivity.this.findViewById(JEREHCommNumTools
 							.letterToNum("b" + file.getBizId()));
-					imgview.setImageBitmap(JEREHCommonImageTools.getLoacalBitmap(file.getFilePath()));
-					// Dropping the key means later broadcasts for this file are ignored, and the
-					// media scanner is then asked to index the new file.
-					Constans.Cache.downFileMap.remove("-1" + "_" + file.getBizId());
+					Bitmap downloaded = JEREHCommonImageTools.getLoacalBitmap(file.getFilePath());
+					if (imgview != null && downloaded != null) {
+						imgview.setImageBitmap(downloaded);
+					}
+					// The media scanner is asked to index the new file, and the attachment the
+					// user tapped opens if this was it.
 					MediaScannerConnection.scanFile(TradeInfoDetailActivity.this, new String[] { file.getFilePath() },
 							null, null);
+					TradeInfoDetailActivity.this.openPendingIfReady();
+				} else if (msg.what == 1) {
+					PhoneLocalFile file = (PhoneLocalFile) msg.obj;
+					// Progress is shown as a whole percentage, so 45 reads "45%".
+					TradeInfoDetailActivity.this.showProgress(file.getBizId(), (int) file.getProcess() + "%");
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -830,6 +961,20 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A download that finished while another screen was on top opens now.
+		openPendingIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
